The row helper in the GST report printer test does not fail when the row it looks for is missing after the column header. The slice then starts one text before the header, so the check compares unrelated texts, and in the worst case it passes wrongly. A short row also ends in an index exception. Both cases should fail as a plain assertion that names the missing row.

`row` finds the row that starts with a given text by searching the texts from `header` on and adding `header` back to the index. When the text is not there, `indexOf` returns -1, so `at` becomes `header - 1` and the helper returns the n texts that start one place before the header. The comment above the search records this but treats it as harmless, and it is not. The caller compares that slice with a list whose first element is `first`. If the text just before the header happens to equal `first`, the slice starts with the expected name and the check can pass even though the report has no such row after the header. The search was restricted to the part after the header to prevent exactly that kind of match.

For example, take the VAT test with `header` 15 and `first` "Sales Accounts". Suppose the report stops printing the group-named row. Today `at` is 14 and the helper returns texts 14 to 22. If text 14 were "Sales Accounts", those texts could line up with the expected list and the test would pass. Otherwise the test fails with two nine-element lists that differ, and nothing points at the real cause, which is that the row is missing. With the guard, the test fails at once with "no row starting with "Sales Accounts" after text 15" followed by the texts that were shown.

The second weakness is the end of the slice. If the row is found near the end and fewer than n texts follow it, `subList(at, at + n)` throws `IndexOutOfBoundsException`. JUnit reports that as an error, not as a failed assertion, and the message only gives indices. A bounds check with its own message says which row was short and how many texts were expected.

I keep the helper's signature and its use of the first match after the header. Only the failure paths change, so the two VAT assertions that use `row` are unchanged whenever their rows are found. I considered also requiring that `first` appear only once after the header. That would fit the VAT test's "one row per invoice" name better, but I cannot be sure the report has no total or footer line that repeats a row name, so I leave it out rather than risk failing correct output. I use `assertTrue` with a message supplier so the list of texts is only formatted when a check fails. All the captured values are parameters or effectively final locals. That needs one new static import next to the existing `assertEquals`.

The comment on the search has to change, because it now describes a failure instead of a silent slice. The helper's Javadoc also gains a sentence that states when it fails.

@@ -8,6 +8,7 @@
 package com.as.financeprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.as.client.asui.common.AmountUtil;
 import com.as.client.asui.common.ClientContext;
@@ -108,12 +109,20 @@
         return Shown.texts(Shown.report());
     }
 
-    /** The n texts of the row that starts with the first text found after the column header. */
+    /**
+     * The n texts of the row that starts with the first text found after the column header. The
+     * test fails with a message naming the text if no such row follows the header, or if fewer
+     * than n texts remain from the start of the row.
+     */
     static List<String> row(List<String> texts, int header, String first, int n) {
         // indexOf searches only from header on, and header is then added back to get an index into
-        // the full list. If first is missing, indexOf gives -1 and the slice starts one text
-        // before header.
-        int at = texts.subList(header, texts.size()).indexOf(first) + header;
+        // the full list. A missing text must fail here: left as -1, it would start the slice one
+        // text before header, where a matching text could make a missing row pass.
+        int found = texts.subList(header, texts.size()).indexOf(first);
+        assertTrue(found >= 0, () -> "no row starting with \"" + first + "\" after text " + header + " in " + texts);
+        int at = found + header;
+        assertTrue(at + n <= texts.size(), () -> "row \"" + first + "\" at text " + at + " has fewer than " + n
+                + " texts in " + texts);
         return texts.subList(at, at + n);
     }
 
